Leaving an account screen after a rotation can silently drop unsaved edits

If a user edits a community account and the screen is recreated, for example by rotating the device, the new screen no longer knows that anything was changed. Pressing back then closes the screen as cancelled, with no save prompt and no duplicate-name warning, so the edits are lost without a word. The account screens should remember across recreation that there are unsaved changes, so that back still asks whether to save, exactly as it does when the screen was never recreated.

The account screen decides what back does from one boolean, `hasPendingChanges`. It starts false and becomes true only inside the posted runnable in `onSharedPreferenceChanged`, when one of the tracked keys changes: the community name, the user name, the save-password option or the untrusted-certificate option. In `onBackPressed`, a true flag plus a non-empty community name leads to the uniqueness check and then to either the duplicate-name dialog or the save dialog. A false flag goes straight to `finishWithResult(RESULT_CANCELED)`.

The flag is an ordinary instance field, and nothing carries it to a new instance. When the activity is destroyed and recreated for a configuration change, `onCreate` runs on a fresh object. The existing code resets the flag only when `savedInstanceState` is null, which reads as if a saved value were meant to survive, but with a non-null bundle the field simply keeps its Java default of false. The tmp.login values are already stored in the shared preferences, so the new screen shows the edited text, yet it has forgotten that those values differ from what the user started with.

Here is a concrete case. The user opens an existing community at index 1, renames it to "B" (which is unique) and rotates the device. The listener has set the flag on the old instance. The new instance starts with `hasPendingChanges` false, and back ends in `finishWithResult(RESULT_CANCELED)`. The caller therefore receives a cancel for a screen where the user plainly changed something. Without the rotation the same steps show the save dialog. With the new lines, the recreated instance reads the flag back as true, back runs `isCommunityNameUnique(1)`, and the save dialog appears as it would have without the rotation.

A second case shows that a screen with no edits still behaves as it does today. The user opens the screen, rotates it, and presses back. The old instance saved false, the new instance restores false, and back cancels without prompting, as it does now.

The natural place to keep the flag is the saved instance state. I override `onSaveInstanceState` to put the flag into the bundle under a dedicated key, and I read it back in `onCreate` in the branch where `savedInstanceState` is not null. The existing branch for a fresh start stays as it is. The key is a package-level constant beside the dialog ids, so the writer and the reader cannot drift apart. It lives only in the transient bundle that the framework hands back to the activity, not in the shared preferences or in any stored account data, so no saved format changes.

There is another way to get the flag back: compare the current tmp.login values against the stored community list when the screen starts. The stored data already holds the edited values, and a new community has no stored entry to compare with, so that comparison cannot tell the user's edits apart from the starting point. The bundle holds exactly what the old instance knew, and that is the behaviour the task asks for.

I declare the override public. The file already widens `onCreate`, `onPause` and `onResume` to public, and widening is always legal, while a protected declaration would fail to compile if the base activity class already exposes the method as public. It calls super first so the framework still saves the preference hierarchy and the managed dialogs. Subclasses probably do not override `onSaveInstanceState` themselves; that still has to be checked, and any that do must call through to this one.

Ordering matters. The flag is restored before `addPreferencesFromResource` and `initScreen`, and the listener is registered only in `onResume`, so inflating the XML and setting the initial summaries cannot touch the restored value. Preference-change callbacks arrive on the main thread, so `runOnUiThread` runs the flag update at once, and a change made just before the rotation is already in the field when the state is saved.

For edge cases: a bundle without the key, such as one saved before this behaviour existed, yields false through the default argument of `getBoolean`, which is today's result. The dialogs need no extra work, because `showDialog` and `onCreateDialog` are the managed dialog API and the framework re-creates an open save dialog or secure-connection dialog in the new instance. Their buttons then act on the new activity through `finishWithResult` or `findPreferenceByKey`, and those calls do not depend on the flag. Subclasses that read `hasPendingChanges`, such as the SmartCloud screen, which checks it together with an empty user name before showing `DIALOG_ERROR_USERNAME`, now see the restored value too, so their own back-press checks also survive rotation.

Two comments become false and need mending. The class comment says only that changes set the flag while the screen is resumed; it should also say that the flag survives recreation. The field comment says the flag starts false, but a recreated screen now starts from the saved value. Its last sentence, that nothing in this class sets the flag back to false, stays true. I also log the restored value at the fine level, in the same style as the other `AppLogger.fine` calls, so that a recreated screen is visible in the log.

Nothing else in the class changes. `isCommunityNameUnique` still reads the stored community name, `updateSummary` still formats only the community name, and the MDM locking in `initScreen` is untouched. Callers receive the same result codes and the same intent through `finishWithResult`. The only difference they can see is that they now get RESULT_OK or a duplicate-name warning where a rotation used to turn the outcome into RESULT_CANCELED.

A test in the existing launcher-driven suite should build an account screen, trigger a change to a tracked key, save the instance state, recreate the activity from that bundle, and call `onBackPressed`. It should check that the save dialog is shown and that the activity has not finished. A matching case without any edit should check that back still finishes with RESULT_CANCELED after recreation, and a third should check that an empty bundle leaves the flag false.

@@ -3,7 +3,9 @@
  * preference XML through getPreferencesResource. onCreate loads that XML, and initScreen then
  * binds the community name, user name and save-password preferences, locking some of them for
  * MDM-created accounts. While the screen is resumed, changes to tracked keys update the summaries
- * and set hasPendingChanges. On back press, pending changes lead to a duplicate-name warning or a
+ * and set hasPendingChanges. The flag is kept in the saved instance state, so a screen recreated
+ * by a configuration change such as a rotation still knows about earlier unsaved edits. On back
+ * press, pending changes lead to a duplicate-name warning or a
  * save prompt, and the answer finishes the activity with RESULT_OK or RESULT_CANCELED. Dialogs are
  * created through the legacy showDialog and onCreateDialog calls, keyed by the ids below.
  */
@@ -47,6 +49,11 @@
 
 	static final int DIALOG_SECURE_CONNECTION_CONFIRMATION = 25;
 
+	/**
+	 * Key under which hasPendingChanges is kept in the saved instance state.
+	 */
+	static final String STATE_HAS_PENDING_CHANGES = "hasPendingChanges";
+
 	public CheckBoxPreference savePasswordPreference;
 
 	public EditTextPreference communityNamePreference;
@@ -56,7 +63,8 @@
 	public SametimePreferences accountSettings;
 
 	/**
-	 * Starts false and becomes true on the first change to a tracked key. Nothing in this class
+	 * Starts false on a fresh screen and becomes true on the first change to a tracked key. A
+	 * recreated screen starts from the value saved by the previous instance. Nothing in this class
 	 * sets it back to false.
 	 */
 	public boolean hasPendingChanges;
@@ -118,6 +126,12 @@
 
 		if (savedInstanceState == null) {
 			hasPendingChanges = false;
+		} else {
+			// A recreated screen keeps the unsaved-change state of the previous instance, so back
+			// still prompts after a rotation. A bundle without the key counts as no changes.
+			hasPendingChanges = savedInstanceState.getBoolean(
+					STATE_HAS_PENDING_CHANGES, false);
+			AppLogger.fine("restored hasPendingChanges = %s", hasPendingChanges);
 		}
 
 		// The XML must be loaded before initScreen, because initScreen looks preferences up by
@@ -211,6 +225,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putBoolean(STATE_HAS_PENDING_CHANGES, hasPendingChanges);
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences preferences,
 			final String key) {
 		AppLogger.fine("key = %s", key);
